On the payment password page, the commit button does not reliably show whether a tap will do anything. Entries made only of spaces enable it, yet the tap is then ignored without a word. While a password is being saved, changing either entry enables it again, so a second save can start with different text. A successful status report also enables it when a field is empty. Commit should be available only when both entries have real content and nothing is being saved. The entries should stay as submitted until the result arrives.

The commit button has several writers today, and they do not agree on what enabled means. The watcher's afterTextChanged enables it when neither raw text is empty. The click handler onViewClicked disables it just before calling presenter.setPassword. The callback onPasswordSetResult copies whatever status it receives straight into setEnabled. Each rule makes sense by itself, but none of them knows what the others know, and the gaps between them are where the page misleads the user.

The first gap is whitespace. The watcher applies TextUtils.isEmpty to the untrimmed text, while onViewClicked trims both entries before checking for emptiness. With three spaces in each field, isEmpty returns false twice and the button lights up. The tap then trims both entries to "" and returns, and no message appears. Under the new rule the button works from the same trimmed text the handler uses, so those entries leave it disabled.

The second gap is the wait for a result. Suppose both fields hold "a1b2c3", that this passes the format check, and the user taps commit. The handler disables the button and sends the request. If the user now types "d" in the confirm field, the watcher sees two non-empty texts and calls setEnabled(true) while the first request is still out. The user can then correct both fields and send another password before learning what happened to the first.

The third gap is the reverse of that one. If a field is emptied during the wait, the watcher disables the button, but a later onPasswordSetResult(true) enables it without looking at the fields. The page then offers commit with nothing to commit, and the tap falls into the same silent return. After the change a positive report means only that the request is over. Whether the button comes on still depends on what the fields contain.

I want one place that decides the button state, so I introduce updateCommitButton, which combines two facts: both trimmed entries are non-empty, and no request is pending. The pending part needs to be remembered, because the button's own enabled state cannot serve as that memory when every text change overwrites it. A boolean named submitting holds it. The watcher then asks for a refresh instead of making its own decision.

A smaller fix would be to have the watcher skip the button while a request is pending. That stops the second request but still lets the fields drift from what was sent, so the page could show one password while another is being saved. I prefer to lock both fields and their delete icons for the duration. The show and hide icons stay active, since reading an entry does not change it.

Locking has a side effect to handle. Disabling a field can take focus away from it, and the platform may put the keyboard away too. If the request ends and the user stays on the page, the cursor should return to where it was. So setSubmitting records whether the confirm field has focus before disabling anything, and on unlocking it requests focus for that field, or for the new password field otherwise. I do not force the keyboard open again; a tap on the field is enough.

The status report needs care, because its boolean can carry false as well as true. I treat any report as the end of the submission and unlock the fields, and for false I then turn the button off explicitly. That matches what false does now: the button stays off until the next text change. If the presenter happened to send false at the start of a request, the page would merely lose the lock early and remain editable, which is no worse than today. Treating false as still pending could leave the page stuck.

Failure ends a submission as well, so onPasswordSetFailed unlocks before it builds its message. The dialog probably takes the user off the page when it closes, but I do not want the lock to depend on that. Success is different: onPasswordSetSuccess probably closes the page, so I leave the form locked there. One thing still has to be checked in the presenter, namely that every way a request can end reaches one of these callbacks, since a request that ends silently now leaves the fields locked.

The opening state matters too. Until the first text change nothing in the watcher has run, so the button shows whatever the layout gives it. Calling updateCommitButton right after the listeners are attached makes empty fields mean a disabled button from the start. I also reset submitting there: if the fragment builds a second view, that view's fields are fresh and unlocked, and a leftover true value would keep commit off with no way for the user to turn it on.

In onViewClicked the lock has to go on before presenter.setPassword, not after it. If the presenter answers synchronously, perhaps because it rejects something locally, the unlock must come after the lock or the page would freeze on an answer already given. The trimmed emptiness check stays in the handler as a safety net. The password, country code, phone and captcha go to the presenter in the same order and with the same values as now.

The watcher also repeats the same three visibility calls for each field, so I move them into updateFieldIcons and call it once per row. The icons keep following the raw text, not the trimmed text. That is deliberate: with three spaces in a field the delete icon is still useful, because there is something to delete. So the icons show while commit stays disabled, and only the button's rule changes. The step that runs once at the first non-empty edit stays where it is, with the same condition.

The generated view binding calls clear and onViewClicked on this fragment, and VerifyPhoneFragment creates it through newInstance, so those names and parameters stay as they are. The callback signatures are unchanged too. The difference another class can notice is that onPasswordSetResult(true) no longer guarantees an enabled button. That is the point of the change, and it shows only when an entry is blank.

Tests should pin the button against both facts. Three spaces in each field must leave it disabled with the delete icons visible, and "a1b2c3" in both must enable it. After a valid commit, the fields, the delete icons and the button must all be disabled, and setPassword must have been called once. A report of true must then restore all of them and return focus to the field that had it. A report of false must unlock the fields but keep the button off until the next change, and a report of true over an emptied field must leave it off.

@@ -3,9 +3,10 @@
  * with PhoneNumUtils.isValidPassword and compared, then SecurityCentrePresenter.setPassword is
  * called with the stored country code and the phone and captcha that newInstance placed in the
  * arguments. One TextWatcher serves both fields: it shows the icons, enables commit only when both
- * fields are filled, and turns on secure mode at the first non-empty edit, which onDestroyView
- * turns off. On success PwdSaveBo is posted and the activity finishes; on failure VerifyPwdDialog
- * is shown, and closing it pops the fragment unless showError suppressed that.
+ * fields hold more than spaces and no request is pending, and turns on secure mode at the first
+ * non-empty edit, which onDestroyView turns off. While a request is pending the fields and their
+ * delete icons are locked. On success PwdSaveBo is posted and the activity finishes; on failure
+ * VerifyPwdDialog is shown, and closing it pops the fragment unless showError suppressed that.
  */
 package com.obleto.prirarix.user.activity.setting;
 
@@ -92,6 +93,15 @@
      **/
     public VerifyPwdDialog verifyPwdDialog;
     /**
+     * True from sending the request until its result arrives; both fields are locked meanwhile.
+     */
+    public boolean submitting = false;
+    /**
+     * Whether the confirm field held the cursor when the fields were locked, so that unlocking can
+     * give the cursor back to the same field.
+     */
+    public boolean confirmHadFocus = false;
+    /**
      * 设置支付密码成功时，发送通知并关闭页面
      **/
     @Override
@@ -107,9 +117,12 @@
      */
     @Override
     public void onPasswordSetResult(boolean status) {
-        // Lets the presenter re-enable the button that onViewClicked disabled before sending the
-        // request.
-        mFragCommitBtn.setEnabled(status);
+        // Any report ends the submission that onViewClicked started. After false the button stays
+        // off until the next text change.
+        setSubmitting(false);
+        if (!status) {
+            mFragCommitBtn.setEnabled(false);
+        }
     }
     /**
      * 设置支付密码失败，并且提示
@@ -117,6 +130,7 @@
      */
     @Override
     public void onPasswordSetFailed(int errorCode) {
+        setSubmitting(false);
         String msg = getString(R.string.captcha_lose);
         // Code 29 shows the captcha_lose text. Any other code, e.g. 500, shows the load_error text
         // followed by "--errorCode:500".
@@ -134,20 +148,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields instead of s, because the same watcher is attached to both fields
-            // and each row of icons depends on its own field.
-            String newPwdText = mNewPwd.getText().toString();
-            boolean newPwd = TextUtils.isEmpty(newPwdText);
-            String confirmPwdText = mConfirmPwd.getText().toString();
-            boolean confirmPwd = TextUtils.isEmpty(confirmPwdText);
-
-            mNewPwdDel.setVisibility(newPwd ? View.GONE : View.VISIBLE);
-            mIvShowPwd.setVisibility(newPwd ? View.GONE : View.VISIBLE);
-            mVPwdLine.setVisibility(newPwd ? View.GONE : View.VISIBLE);
-
-            mConfirmPwdDel.setVisibility(confirmPwd ? View.GONE : View.VISIBLE);
-            mIvShowNewPwd.setVisibility(confirmPwd ? View.GONE : View.VISIBLE);
-            mVNewPwdLine.setVisibility(confirmPwd ? View.GONE : View.VISIBLE);
+            // Refreshes both rows instead of using s, because the same watcher is attached to both
+            // fields and each row of icons depends on its own field.
+            updateFieldIcons(mNewPwd, mNewPwdDel, mIvShowPwd, mVPwdLine);
+            updateFieldIcons(mConfirmPwd, mConfirmPwdDel, mIvShowNewPwd, mVNewPwdLine);
             // s is whichever field changed; inputFocusPending makes secure mode switch on only
             // once, at the first non-empty edit.
             if (s.length() > 0) {
@@ -157,12 +161,7 @@
                 }
             }
 
-            // Only emptiness is checked here; format and equality are checked in onViewClicked.
-            if (newPwd || confirmPwd) {
-                mFragCommitBtn.setEnabled(false);
-            } else {
-                mFragCommitBtn.setEnabled(true);
-            }
+            updateCommitButton();
 
 
         }
@@ -232,6 +231,9 @@
 
         mNewPwd.addTextChangedListener(pwdTextWatcher);
         mConfirmPwd.addTextChangedListener(pwdTextWatcher);
+        // A new view starts unlocked, and its button has to match the fields before any edit.
+        submitting = false;
+        updateCommitButton();
 
         // onResume then shows the keyboard for this field.
         mNewPwd.setFocusable(true);
@@ -316,10 +318,10 @@
 
     @OnClick(8570)
     public void onViewClicked() {
-        // Both entries are trimmed, so fields holding only spaces pass the watcher's emptiness
-        // check but stop here silently, with no message.
-        String pwd = mNewPwd.getText().toString().trim();
-        String pwd_repeat = mConfirmPwd.getText().toString().trim();
+        // updateCommitButton keeps commit disabled for entries that are empty after trimming, so
+        // the emptiness check here is only a safety net.
+        String pwd = trimmedText(mNewPwd);
+        String pwd_repeat = trimmedText(mConfirmPwd);
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_repeat)) {
             return;
         }
@@ -338,11 +340,54 @@
             return;
         }
 
-        // Stays disabled until onPasswordSetResult or a text change enables it again, so further
-        // taps send nothing in the meantime.
-        mFragCommitBtn.setEnabled(false);
+        // Locks before the call, so that a result delivered at once still unlocks afterwards.
+        setSubmitting(true);
         String countryCode = AppPreference.getInstance().getCountryCode();
         presenter.setPassword(pwd, countryCode, phone, captcha);
+    }
+    /**
+     * 提交期间锁定输入框，提交结束后恢复
+     */
+    public final void setSubmitting(boolean active) {
+        // A repeated report only refreshes the button and leaves the cursor where it is.
+        if (submitting != active) {
+            submitting = active;
+            if (active) {
+                // Read before the fields are disabled, because disabling can take the focus away.
+                confirmHadFocus = mConfirmPwd.hasFocus();
+            }
+            mNewPwd.setEnabled(!active);
+            mConfirmPwd.setEnabled(!active);
+            mNewPwdDel.setEnabled(!active);
+            mConfirmPwdDel.setEnabled(!active);
+            if (!active) {
+                EditText focused = confirmHadFocus ? mConfirmPwd : mNewPwd;
+                focused.requestFocus();
+            }
+        }
+        updateCommitButton();
+    }
+    /**
+     * 更新保存按钮的状态
+     */
+    public final void updateCommitButton() {
+        // Only emptiness is checked here; format and equality are checked in onViewClicked.
+        boolean filled = !TextUtils.isEmpty(trimmedText(mNewPwd))
+                && !TextUtils.isEmpty(trimmedText(mConfirmPwd));
+        mFragCommitBtn.setEnabled(filled && !submitting);
+    }
+    /**
+     * Follows the untrimmed text, so that spaces can still be seen and deleted.
+     */
+    public final void updateFieldIcons(EditText input, View del, View show, View line) {
+        int visibility = TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE;
+        del.setVisibility(visibility);
+        show.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    public final String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
     /**
      * 错误提示处理
